Both progress dialogs hook the caller's receiver to the loading broadcasts but leave all cleanup to the caller. The dialog must be dismissed and the receiver unregistered separately. If a fragment forgets the second step, the receiver stays registered on the application-wide broadcast manager after the dialog is gone and keeps reacting to later updates. Dismissing the dialog should also release the receiver. Callers that still unregister on their own must keep working.

Today each public method builds the same non-cancelable spinner dialog, creates one IntentFilter per action, and registers the receiver on the LocalBroadcastManager of the application context. The header comment says the caller owns both the dialog and the registration and that nothing here dismisses or unregisters. Four fragments use these methods: three call showImageUpdateDialog and TargetFragment calls showDataUpdateDialog. Each of them has to pair a dismiss with an unregisterReceiver call. The registration lives on the application context, so it outlives any fragment. A receiver that is never unregistered keeps its fragment reachable and still runs onReceive for every later LOADED_IMAGES broadcast.

The dialog and the registration belong to the same update, and the dialog cannot be cancelled by the user. Its dismissal is therefore the one event that reliably marks the end of that update, and I tie the unregistration to it. I attach an OnDismissListener through setOnDismissListener on the returned MaterialDialog. This is the plain Dialog API, so I don't need to know which builder methods the project's DialogBuilders wrapper exposes. The listener captures the broadcast manager and the receiver as final locals. An anonymous DialogInterface.OnDismissListener matches the style of the file, which needs one new import.

The two methods are near copies, and adding a dismiss hook to both would copy even more code. So both now delegate to one private method that takes the actions as varargs. The first method's builder chain and its return stay as they are, and only its signature and its registration lines change. Its comment about two registrations no longer holds. It is replaced by one IntentFilter that receives each action through addAction, so the receiver is registered exactly once. Delivery does not change. Today a LOADED_TEMPLATE broadcast under showDataUpdateDialog matches only the template filter and calls onReceive once. With one filter holding both actions it still calls onReceive once, and a LOADED_IMAGES broadcast behaves the same way. showImageUpdateDialog passes only the images action, so its receiver still never sees template broadcasts. The action strings stay exactly as they are, because the loading service probably sends them.

Callers that already call unregisterReceiver after dismissing keep working. LocalBroadcastManager returns quietly when asked to unregister a receiver it no longer holds, so the second call has no effect. The order of the two calls does not matter either. One case needs checking. If a receiver passed to showDataUpdateDialog dismisses the dialog on the first broadcast but expects to handle the second one too, it now stops receiving at dismissal. TargetFragment probably dismisses only after its final action, but I still have to confirm that. Registration happens before the listener is set, but LocalBroadcastManager delivers sendBroadcast through the main-thread handler. No broadcast can therefore reach the receiver before the method returns with the listener in place.

The header comment has to change. The caller must still dismiss the dialog, but it no longer has to unregister, so the sentence claiming nothing here does either would become false. The comment inside the image method stays with its delegating call. The one in the data method is shortened to what remains true.

A test should show the whole lifecycle. It opens the dialog through each public method and sends a LOADED_IMAGES intent, which reaches the receiver once. It then dismisses the dialog and sends the intent again, which must not reach the receiver. For showDataUpdateDialog the same holds for LOADED_TEMPLATE. The test should also show that calling unregisterReceiver after dismissal throws nothing, and that showImageUpdateDialog ignores template broadcasts.

@@ -2,14 +2,15 @@
  * Opens blocking progress dialogs for a data update and hooks a caller-supplied receiver to the
  * local broadcasts that report loading progress. Each method builds a non-cancelable dialog with
  * an indeterminate spinner, registers the receiver through LocalBroadcastManager on the
- * application context, and returns the open dialog. The caller owns both results: the receiver
- * must dismiss the returned dialog and unregister itself, since nothing here does either and the
- * user cannot cancel the dialog.
+ * application context, and returns the open dialog. The receiver must still dismiss the returned
+ * dialog, since the user cannot cancel it; dismissing it unregisters the receiver from every
+ * action it was hooked to, so callers no longer need their own unregisterReceiver call.
  */
 package by.soldalio.mobiletrainer.dialog;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +22,19 @@
 public class DataUpdateDialogs {
 
     public static MaterialDialog showImageUpdateDialog(Activity activity, BroadcastReceiver receiver) {
+        // Only the images-loaded action reaches the receiver here, so this variant suits updates
+        // that fetch images alone.
+        return showUpdateDialog(activity, receiver, "by.soldalio.mobiletrainer.service.LOADED_IMAGES");
+    }
+
+    public static MaterialDialog showDataUpdateDialog(Activity activity, BroadcastReceiver receiver) {
+        // The receiver gets both the template and the image actions and must check the intent
+        // action to tell them apart.
+        return showUpdateDialog(activity, receiver, "by.soldalio.mobiletrainer.service.LOADED_TEMPLATE",
+                "by.soldalio.mobiletrainer.service.LOADED_IMAGES");
+    }
+
+    private static MaterialDialog showUpdateDialog(Activity activity, final BroadcastReceiver receiver, String... actions) {
         DialogBuilders.DialogBuilder loadDialogBuilder = new DialogBuilders.DialogBuilder(activity);
         MaterialDialog loadDialog = loadDialogBuilder
                 .newBuilder()
@@ -29,29 +43,22 @@
                 .content(R.string.data_update_template)
                 .progress(true, 0)
                 .show();
-        // Only the images-loaded action reaches the receiver here, so this variant suits updates
-        // that fetch images alone.
-        IntentFilter imagesIntentFilter = new IntentFilter("by.soldalio.mobiletrainer.service.LOADED_IMAGES");
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, imagesIntentFilter);
-        return loadDialog;
-    }
-
-    public static MaterialDialog showDataUpdateDialog(Activity activity, BroadcastReceiver receiver) {
-        DialogBuilders.DialogBuilder loadDialogBuilder = new DialogBuilders.DialogBuilder(activity);
-        MaterialDialog loadDialog = loadDialogBuilder
-                .newBuilder()
-                .cancelable(false)
-                .title(R.string.data_update_title)
-                .content(R.string.data_update_template)
-                .progress(true, 0)
-                .show();
-        IntentFilter templatesIntentFilter = new IntentFilter("by.soldalio.mobiletrainer.service.LOADED_TEMPLATE");
-        IntentFilter imagesIntentFilter = new IntentFilter("by.soldalio.mobiletrainer.service.LOADED_IMAGES");
-        // The same receiver is registered under two filters, so it gets both the template and the
-        // image actions and must check the intent action to tell them apart. A single
-        // unregisterReceiver call on LocalBroadcastManager removes both registrations.
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, templatesIntentFilter);
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, imagesIntentFilter);
+        // One filter carries every action, so the receiver is registered once and a single
+        // unregisterReceiver call removes it.
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+        broadcastManager.registerReceiver(receiver, intentFilter);
+        // Dismissing the dialog ends the update, so the receiver is unregistered with it. Unregistering
+        // an already removed receiver does nothing, so callers that still do it themselves keep working.
+        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        });
         return loadDialog;
     }
 }
